An order line built for the sales central today sends VLRTOT as null unless the caller works out the line total itself, although the unit price and quantity are already on the item. Discount values are also accepted unchecked. A per-unit discount with no quantity, a negative discount, a discount above the unit price, or a percentage outside 0 to 100 all pass the builder. The first one later breaks inside the helper and loses the whole item list. The item should derive its gross total when none is given and reject such lines as soon as the item is built.

The item is a plain value holder. The builder collects product, unit, controle and unit price as required values and everything else through setters. The constructor copies each builder field across unchanged. precoTotal is therefore exactly what the caller set. Its own comment says nothing derives it from price and quantity, so a caller that never calls setPrecoTotal ends up with a null VLRTOT on the ItemNota. Both numbers needed to compute it already sit on the same object: precoUnitario is mandatory and quantidade is usually set. Leaving every caller to multiply them by hand is the gap I want to close.

The discount side has a sharper problem. The quantidade comment already warns that it must be set whenever a nonzero discount value is given, because the helper multiplies valorDesconto by quantidade. Nothing enforces that warning. build happily returns an item with valorDesconto 0.10 and no quantity. The helper's isNullOrZero check then lets it through, multiply gets a null argument, and the resulting failure throws away the whole list being initialised, not just the faulty line. The same goes for values that cannot be meant. A negative per-unit discount would raise the line value. A per-unit discount larger than the unit price makes the line negative. A percentage of 150 or minus 5 makes no sense for PERCDESC. None of these would be caught before reaching the ItemNota.

For the total, I derive it in the constructor rather than lazily in the getter. I also track whether it came from the caller, in a new precoTotalInformado flag exposed as isPrecoTotalInformado. A value the caller gives always wins, unchanged. Some callers may well pass a total that already reflects their own rounding or discount logic, and overriding it would change what they send today. Only when precoTotal is null and both precoUnitario and quantidade are present does the item compute precoUnitario times quantidade. If either is missing, the total stays null, which is the current outcome for that case. A small private static calculaPrecoTotal holds that rule so the constructor stays a list of assignments.

The derived total is the gross value, not net of discount. The helper writes the discount separately into VLRDESC, and PERCDESC is written too. In the ERP's item model VLRTOT is probably the quantity-times-price figure, with discounts carried beside it. Subtracting the discount here would then count it twice. I considered subtracting getValorDescontoTotal, because the class already knows that figure. I rejected it for that reason and wrote the choice into the precoTotal comment so nobody "fixes" it later.

I leave scale alone. BigDecimal.multiply produces the sum of the operand scales. 12.50 times 2 gives 25.00, and 12.50 times 2.000 gives 25.00000. I do not want to invent a rounding mode or precision that nothing in this class defines. The persistence layer probably normalises decimals for the column anyway, and a caller that needs a specific rounding can still pass its own total.

For the discount checks, build is the right place, not the setters. The setters can be called in any order. Checking valorDesconto against quantidade inside setValorDesconto would reject a perfectly good chain that sets the quantity afterwards. build sees the final state. It calls validaPercentualDesconto and validaValorDesconto, and both throw IllegalStateException. That exception fits here: the arguments to each setter were fine individually, and the builder as a whole is in a state that cannot produce a usable line. The messages name the product code, so a caller building many items can tell which line failed.

The percentage check skips null, since getPercentualDesconto already turns null into zero. For a given value it rejects anything with a negative sign or above 100, using a CEM constant of BigDecimal.valueOf(100). compareTo is used so that 100.00 is accepted like 100. A full 100 percent discount stays allowed, as it is a legitimate if unusual line.

The value check first returns when valorDesconto is null or zero. It uses BigDecimalUtil.isNullOrZero, the same test the helper applies before multiplying, so the item and the helper agree on when a discount exists. It then rejects a negative value. It also rejects a value above precoUnitario, but only when the unit price is present, since the builder does not stop a caller passing null there and I do not want to turn that into a new failure. Finally it rejects a missing quantity. That is exactly the situation that would later break the helper. An explicit zero quantity passes, because zero times the discount is simply zero.

Alongside the total I add getValorDescontoTotal. It returns valorDesconto times quantidade, or zero when there is no discount value, so callers can see the same line discount the helper derives for VLRDESC without repeating the multiplication. After validation, a nonzero discount always has a quantity, so this getter cannot hit a null. getValorDesconto itself keeps returning the per-unit amount with zero for null, exactly as now. The helper keeps doing its own multiplication and is unaffected.

Two examples make the difference concrete. Take unit price 10 and quantity 3, with no total and no discount. Today getPrecoTotal returns null and VLRTOT is written as null. With the new lines it returns 30, isPrecoTotalInformado is false, and getValorDescontoTotal is 0. Take unit price 12.50, quantity 2 and valorDesconto 0.10. Today the total is null and the helper computes a VLRDESC of 0.20. With the new lines the total is 25.00, getValorDescontoTotal is 0.20, and VLRDESC is unchanged. If the same line had no quantity, build would today return an item that later fails in the helper. Now build throws with the message "Item do produto 300 inválido: valor de desconto 0.10 informado sem quantidade" (taking 300 as the product code).

What callers notice is therefore threefold. getPrecoTotal now returns a derived value where it used to return null, when a quantity is set. build can now throw IllegalStateException. Two new read-only accessors exist. The places that build items for the B2B order and for saving a cart order call build directly and probably do not catch this exception. For valid lines nothing changes for them. For an invalid line the failure moves earlier and becomes descriptive, rather than surfacing as a lost item list. The test that builds an item with product 300, unit UN and price TEN keeps compiling, and it only fails if it sets one of the rejected discount combinations, which I still need to check.

The comments need to follow the behaviour. The file header, the class comment, the precoTotal, quantidade, percentualDesconto and valorDesconto field comments, the builder factory comment that says every other field defaults to null, and the builder class comment all describe the old unchecked, underived state. I update each so they stay true. The note about build being callable more than once and sharing dados is still accurate and stays.

Tests should pin down the following. A given total is kept even when it differs from price times quantity. The total is derived when it is absent and a quantity is present, and it stays null when the quantity is absent. getValorDescontoTotal gives 0.30 for 0.10 and 3. build throws for a discount with no quantity, a negative discount, a discount above the unit price, and percentages of minus 1 and 100.01. 0 and 100 percent are accepted. The existing inicializarItems test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one order line for a new sales order. It is built only through a nested
  * builder that requires product, unit, controle and unit price and takes the remaining fields
- * through chained setters. The helper's inicializaItem reads each getter into a matching ItemNota
- * field. It then multiplies the per-unit discount by the quantity to get the line discount and
- * finally applies every dados entry. A list of these objects is passed to inicializarItems, which
- * turns each one into a pre-persist state.
+ * through chained setters. build rejects discount values that cannot be applied to the line, and
+ * when no line total is given but a quantity is, the item derives the total from unit price and
+ * quantity. The helper's inicializaItem reads each getter into a matching ItemNota field. It then
+ * multiplies the per-unit discount by the quantity to get the line discount and finally applies
+ * every dados entry. A list of these objects is passed to inicializarItems, which turns each one
+ * into a pre-persist state.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.centralvendas;
 
@@ -16,7 +18,8 @@
 
 /**
  * Item line values that CentralVendasObsanoB2BHelper copies into an ItemNota value object. The
- * discount getters return zero in place of null.
+ * discount getters return zero in place of null, and getPrecoTotal returns the derived gross total
+ * when the caller gives a quantity but no total.
  */
 public class CentralVendasItemObsanoB2B {
     private BigDecimal codProd;
@@ -27,22 +30,29 @@
      */
     private BigDecimal precoUnitario;
     /**
-     * Written to VLRTOT exactly as given. Nothing here derives it from price and quantity, so a
-     * caller that leaves it unset sends null.
+     * Written to VLRTOT. A total given by the caller is kept as given. When it is left unset and a
+     * quantity is given, it holds precoUnitario times quantidade, the gross value before any
+     * discount, since the discount travels separately in VLRDESC and PERCDESC. Without a quantity
+     * it stays null.
      */
     private BigDecimal precoTotal;
     /**
-     * Written to QTDNEG. It also multiplies valorDesconto, so it must be set whenever a nonzero
-     * discount value is given.
+     * Tells whether precoTotal came from the caller rather than being derived here.
+     */
+    private boolean precoTotalInformado;
+    /**
+     * Written to QTDNEG. It also multiplies valorDesconto, so build rejects a nonzero discount
+     * value when it is missing.
      */
     private BigDecimal quantidade;
     /**
-     * Written to PERCDESC, replacing the zero that the helper presets.
+     * Written to PERCDESC, replacing the zero that the helper presets. build accepts only values
+     * from 0 to 100.
      */
     private BigDecimal percentualDesconto;
     /**
      * A per-unit amount, not a line total. For example, 0.10 with a quantity of 3 becomes a
-     * VLRDESC of 0.30.
+     * VLRDESC of 0.30. build rejects a negative value and one above precoUnitario.
      */
     private BigDecimal valorDesconto;
     /**
@@ -65,7 +75,10 @@
         this.unidade = centralVendasItemBuilder.unidade;
         this.controle = centralVendasItemBuilder.controle;
         this.precoUnitario = centralVendasItemBuilder.precoUnitario;
-        this.precoTotal = centralVendasItemBuilder.precoTotal;
+        this.precoTotalInformado = centralVendasItemBuilder.precoTotal != null;
+        this.precoTotal = precoTotalInformado
+                ? centralVendasItemBuilder.precoTotal
+                : calculaPrecoTotal(centralVendasItemBuilder.precoUnitario, centralVendasItemBuilder.quantidade);
         this.quantidade = centralVendasItemBuilder.quantidade;
         this.percentualDesconto = centralVendasItemBuilder.percentualDesconto;
         this.valorDesconto = centralVendasItemBuilder.valorDesconto;
@@ -77,8 +90,20 @@
     }
 
     /**
+     * Gross line value used when the caller gives no total. Both values are needed; without either
+     * one the total stays null.
+     */
+    private static BigDecimal calculaPrecoTotal(BigDecimal precoUnitario, BigDecimal quantidade) {
+        if (precoUnitario == null || quantidade == null) {
+            return null;
+        }
+        return precoUnitario.multiply(quantidade);
+    }
+
+    /**
      * Product, unit (written to CODVOL), controle and unit price are required. Every other field
-     * defaults to null, except dados, which defaults to an empty map.
+     * defaults to null, except dados, which defaults to an empty map, and precoTotal, which is
+     * derived from unit price and quantity when a quantity is given.
      */
     public static CentralVendasItemBuilder builder(BigDecimal codProd, String unidade, String controle, BigDecimal precoUnitario) {
         return new CentralVendasItemBuilder(codProd, unidade, controle, precoUnitario);
@@ -86,7 +111,9 @@
 
     /**
      * Each setter returns the builder for chaining. build can be called more than once, and
-     * results from one builder share its dados map.
+     * results from one builder share its dados map. build checks the discount fields against the
+     * price and quantity and throws IllegalStateException for a line that could not be applied,
+     * so the problem surfaces for that item instead of when the helper processes the whole list.
      */
     public static class CentralVendasItemBuilder {
 
@@ -103,6 +130,8 @@
         private BigDecimal codLocal;
         private Map<String, Object> dados = new HashMap<>();
 
+        private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
         private CentralVendasItemBuilder(BigDecimal codProd, String unidade, String controle, BigDecimal precoUnitario) {
             this.codProd = codProd;
             this.unidade = unidade;
@@ -111,7 +140,41 @@
         }
 
         public CentralVendasItemObsanoB2B build() {
+            validaPercentualDesconto();
+            validaValorDesconto();
             return new CentralVendasItemObsanoB2B(this);
+        }
+
+        private void validaPercentualDesconto() {
+            if (percentualDesconto == null) {
+                return;
+            }
+            if (percentualDesconto.signum() < 0 || percentualDesconto.compareTo(CEM) > 0) {
+                throw new IllegalStateException(mensagem("percentual de desconto " + percentualDesconto.toPlainString()
+                        + " fora do intervalo de 0 a 100"));
+            }
+        }
+
+        private void validaValorDesconto() {
+            if (BigDecimalUtil.isNullOrZero(valorDesconto)) {
+                return;
+            }
+            if (valorDesconto.signum() < 0) {
+                throw new IllegalStateException(mensagem("valor de desconto " + valorDesconto.toPlainString()
+                        + " negativo"));
+            }
+            if (precoUnitario != null && valorDesconto.compareTo(precoUnitario) > 0) {
+                throw new IllegalStateException(mensagem("valor de desconto " + valorDesconto.toPlainString()
+                        + " maior que o preço unitário " + precoUnitario.toPlainString()));
+            }
+            if (quantidade == null) {
+                throw new IllegalStateException(mensagem("valor de desconto " + valorDesconto.toPlainString()
+                        + " informado sem quantidade"));
+            }
+        }
+
+        private String mensagem(String detalhe) {
+            return "Item do produto " + codProd + " inválido: " + detalhe;
         }
 
         public CentralVendasItemBuilder setPrecoTotal(BigDecimal precoTotal) {
@@ -172,10 +235,21 @@
         return precoUnitario;
     }
 
+    /**
+     * The total given by the caller, or the derived gross total when none was given and a quantity
+     * is set; null otherwise.
+     */
     public BigDecimal getPrecoTotal() {
         return precoTotal;
     }
 
+    /**
+     * True when getPrecoTotal returns the caller's own total, false when it was derived or is null.
+     */
+    public boolean isPrecoTotalInformado() {
+        return precoTotalInformado;
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -191,6 +265,17 @@
         return BigDecimalUtil.getValueOrZero(valorDesconto);
     }
 
+    /**
+     * The line discount, valorDesconto times quantidade, matching the VLRDESC the helper derives.
+     * Zero when no discount value is given.
+     */
+    public BigDecimal getValorDescontoTotal() {
+        if (BigDecimalUtil.isNullOrZero(valorDesconto)) {
+            return BigDecimal.ZERO;
+        }
+        return valorDesconto.multiply(quantidade);
+    }
+
     public Map<String, Object> getDados() {
         return dados;
     }
